The reset success test ends on the stored phone number and never asks the backend which password the account now accepts. It should also prove that the old password keeps working until a new one is set, and that afterwards only the new one logs in.

The success test drives the reset to the password step, lets `setPassword` submit `reset1234`, and then checks only that `PREF_KEY_PHONE_NUMBER` holds `01711111111`. That describes the app's local state, not the account. The one place that logs in against the backend directly is `restoreTheSeedPassword`, and it treats a null session as a reason to do nothing, so it cannot report a wrong outcome.

Take a reset that accepts `reset1234` but leaves `secret123` valid as well. Under the present lines the preference matches and cleanup logs in with `reset1234`, so the test passes. Under the new lines the login with `secret123` returns a session and `assertNull` fails. In a correct run that login yields null and the one with `reset1234` yields a session, so both assertions hold.

The cleanup already contains the request I need, and its comment says that a refused login leaves `session` null. I move that request into a small helper that takes the password, instead of writing the same JSON out three more times, and cleanup uses it too. Going to the backend directly suits this better than logging in again through the screens, because the app is already logged in at that point and the question is only what the account accepts.

I also check `secret123` just before `setPassword`, once the password step is reached. Without that, the later null could simply mean that `secret123` was never valid; it also pins that asking for an OTP does not by itself disable the current password. The checks on the outcome come after the phone number assertion, so the extra logins cannot influence what that one sees. If one of them fails, `@After` still runs and restores `secret123` whenever `reset1234` logs in. The helper is fixed to the seed number, which is the only account this test resets.

@@ -15,6 +15,8 @@
 import static bd.com.evaly.efood.ui.auth.AuthTestSupport.tap;
 import static bd.com.evaly.efood.ui.auth.AuthTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,12 +62,17 @@
         tap(screen, R.id.btnResetPassword);
     }
 
+    /** Logs the seed account in at the backend: its session, or null when the password is refused. */
+    private static JsonObject login(String password) {
+        return TestBackend.call("POST", "eauth/api/v1/auth/login", null,
+                "{\"username\":\"01711111111\",\"password\":\"" + password + "\"}").getAsJsonObject("data");
+    }
+
     @After
     public void restoreTheSeedPassword() {
         // A login with the reset password only returns data after the success test, so after the
         // other test session is null and nothing changes.
-        JsonObject session = TestBackend.call("POST", "eauth/api/v1/auth/login", null,
-                "{\"username\":\"01711111111\",\"password\":\"reset1234\"}").getAsJsonObject("data");
+        JsonObject session = login("reset1234");
         if (session != null)
             TestBackend.call("POST", "eauth/api/v1/auth/change-password", session.get("access_token").getAsString(),
                     "{\"old_password\":\"reset1234\",\"new_password\":\"secret123\"}");
@@ -78,10 +85,15 @@
         send(screen, "01711111111", captcha(screen));
         // A good phone and captcha move the app to the password step.
         TestBackend.await(() -> AuthTestSupport.nav(activity).getCurrentDestination().getId() == R.id.passwordFragment);
+        // Asking for the OTP alone leaves the old password in use.
+        assertNotNull(login("secret123"));
         // setPassword takes the OTP sent to this number, submits it with the new password and
         // waits until the app is logged in.
         PasswordTest.setPassword(shown(activity, PasswordFragment.class), "01711111111", "reset1234");
         assertEquals("01711111111", prefs().getString("PREF_KEY_PHONE_NUMBER", null));
+        // The new password has replaced the old one at the backend, not just joined it.
+        assertNotNull(login("reset1234"));
+        assertNull(login("secret123"));
     }
 
     @Test
